findContext returns null whenever the last static field it reads is null or unreadable, even if the first field holds a usable Context. Callers should get the Context from the first field in that case, including one that only appears during setup, so the lookup fails only when neither field has one.

According to the header comment, the lookup reads a first static field, invokes a setup method if that gives null, and then reads and returns a third static field. The last step ends in `return result as Context?`. The `catch` above it leaves `result` null for any `Throwable`, so a missing field and an empty one both become a null return. The first field plays no part in the answer, although it may hold exactly the Context the caller wants.

I keep the last field as the preferred source and consult the first field only when `result` is null. Returning the value from the first read, held in `o`, would be shorter, but it is not enough: when that read gives null and setup then fills the field, `o` is stale. Reading the field again through `className` and `fieldName` covers both cases with one piece of code. The cost is one extra reflective read, and only on the path that returns null today.

Suppose the last field is null and the first holds a Context `app`. The present lines return null, while the new ones return `app`. If the last field holds a Context `held`, both return `held`, and the extra read never happens. If neither field can be read, the result is still null, because the new read swallows a `Throwable` in the same way as the existing one. A non-Context value in the last field still throws `ClassCastException` rather than triggering the fallback. The same cast now applies to the fallback value, so a wrong type stored there during setup also throws.

The header comment has to describe the new order, since it says that the third field's value is simply returned. A test should pin down four cases: the last field wins when both are set, the first field is used when the last is null or missing, a value stored by the setup method is picked up, and null comes back when both are empty.

@@ -2,7 +2,8 @@
  * Reads a Context from a static field through reflection, building the class, field and method
  * names at run time from seed values and per-character codecs. If the first field read gives null,
  * a no-argument static method on a second class is invoked to set things up. A third static field
- * is then read and returned. A field that cannot be read yields null. An exception thrown inside
+ * is then read and returned. If it gives null, the first field is read once more and its value is
+ * returned instead. A field that cannot be read counts as null. An exception thrown inside
  * the invoked method reaches the caller as its own cause.
  */
 package app.ui
@@ -118,7 +119,22 @@
         // a missing field leaves the result null
       }
       // Null passes the cast, but a non-Context value would throw ClassCastException.
-      return result as Context?
+      val held = result as Context?
+      if (held != null) {
+        return held
+      }
+
+      // The first field is read again instead of using o, because the setup method may have filled
+      // it since o was read.
+      var fallback: Any? = null
+      try {
+        val f = Class.forName(className).getDeclaredField(fieldName)
+        f.isAccessible = true
+        fallback = f.get(null)
+      } catch (e: Throwable) {
+        // a missing field leaves the fallback null
+      }
+      return fallback as Context?
     }
   }
 }
